When an element's bounds change after it has been stored in the bounds tree, removing it or looking it up can quietly answer false, even though the leaf still holds it. That answer is identical to the one for an element stored elsewhere, so a user whose element will not go away or is not found gets no clue.

With detailed logging on, such a refusal should be reported, with the bounds involved and whether the stored element is the very object passed. Ordinary misses should stay silent. Results must not change, and with that logging off there should be no extra search.

Both operations begin with a shortcut on the bounds of the leaf. In `overlaps`, which despite its name removes an element, a leaf with more than one element returns false at once when its bounds do not interact with those of `aBounded`, unless `aIgnoreBounds` is set. In `contains`, the leaf returns false when its bounds do not contain those of the element, and there the test applies to a single-element leaf as well. Neither branch looks at the children before it answers.

That shortcut is right as long as an element still has the bounds it had when the leaf took it in. The leaf keeps its own `bounds`, while `aBounded.getBounds()` is asked afresh at each call. If an element moves or grows in between, the two disagree, and the leaf turns away something it holds. The false that comes back carries no trace of that, so the caller cannot tell it from a plain miss.

Take a leaf with two elements that spans 0 to 10 in x and y, and let the first, at index 0, move to 50 to 52 in x. Today `overlaps` with `aIgnoreBounds` false finds no interaction and returns false, and `contains` returns false too, both in silence. With the new lines both still return false, but at level FINE each also writes a message saying that the element is held at index 0 of 2, with the bounds of the node, the bounds passed and the bounds stored.

A smaller change shows why the two operations need separate reports. Let the second element grow from 9 to 10 in x to 9 to 12. It still interacts with the leaf, so removal goes past the shortcut and on to the children, and there is nothing to report. `contains` needs full containment, so it refuses, and that refusal now gets its message. The text therefore names the operation, removal or lookup.

A message on every refusal would be easy but useless. Turning elements away is what the bounds test is for, and a tree of many leaves refuses constantly. The interesting case is only the one where the element is really there, so before it writes anything the helper searches the children with `equals`, the same notion of equality that the comment on removal states. If no child matches, it stays silent.

That search is exactly the work the shortcut exists to avoid, so it must not happen in normal use. I test `isLoggable( Level.FINE )` first and return before touching a child. This also settles the level: a warning that is on by default would need the search on every refusal. With FINE off, the added cost on a refusal is one call and one level check.

I also considered repairing the situation instead, by searching the children on a refusal and carrying on when the element turns up. That would change results and cost every caller the shortcut. `aIgnoreBounds` already offers a way past the test for removal, and a caller probably uses it for a second attempt, though that still has to be checked. If so, the message also explains why the first attempt failed, so I leave the behaviour alone and only make the cause visible.

Because matching goes by `equals`, a refusal has two possible causes. Either the stored object is the one passed and its bounds have probably changed since insertion, or the caller passed a different object that is equal but may have other bounds. These call for different fixes, so the message compares the references and says which of the two it is. Printing the stored bounds beside the passed ones lets the reader confirm it. I add width and height to the text form of each bounds, since an implementation without a useful `toString` would otherwise say nothing.

The logger comes from `java.util.logging`, so there is no new dependency, only two imports. With FINE on, the helper makes extra calls to `equals`, `getBounds` and `toString` on objects that callers supply. That is acceptable while diagnosing, but it is a reason to keep all of it behind the level check. The bounds index creates its root as a leaf from a single element, and nothing about that construction changes. The comment on removal gains a sentence about the report.

A test should attach a handler to the logger at FINE, store two elements, move one far away and check that both operations return false with one message each. It should also pass an element the leaf does not hold, far outside, and expect no message, then an equal but distinct object with other bounds and expect the other explanation. With the level at INFO, an element that counts its `equals` calls should show none on a refusal. Finally, a leaf with one moved element should still remove it without a message, because the `childCount > 1` condition skips the test there, while `contains` on that leaf does report.

@@ -13,6 +13,8 @@
 import com.luciad.util.ILcdFunction;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>LeafNode</code> is the node in the bounds tree that holds the
@@ -21,6 +23,8 @@
 final class LeafNode extends AbstractBoundsTreeNode
     implements BoundsTreeNode
 {
+  private static final Logger LOGGER = Logger.getLogger( LeafNode.class.getName() );
+
   public LeafNode( ILcdBounded aFirstBounded )
   {
     children = new ILcdBounded[ DefaultBoundsIndex.MAX_CHILDREN ];
@@ -45,13 +49,14 @@
   /**
    * Removes the first element equal to aBounded and moves the last element into its slot. A node
    * with several elements is skipped when its bounds do not interact with the element's, unless
-   * aIgnoreBounds is set.
+   * aIgnoreBounds is set. If a skipped node does hold the element, that is logged at level FINE.
    */
   @Override
   public boolean overlaps( ILcdBounded aBounded, boolean aIgnoreBounds )
   {
     if ( !aIgnoreBounds && childCount > 1 &&
          !bounds.interacts2D( aBounded.getBounds() ) ) {
+      logIfHeld( "removal", aBounded );
       return false;
     } else {
       for ( int index = 0; index < childCount; index++ ) {
@@ -72,6 +77,7 @@
     // Unlike removal, this test also applies to a single-element node, and it needs containment
     // rather than interaction.
     if ( !bounds.contains2D( aBounded.getBounds() ) ) {
+      logIfHeld( "lookup", aBounded );
       return false;
     } else {
       for ( int index = 0; index < childCount; index++ ) {
@@ -87,6 +93,48 @@
   public Enumeration elements()
   {
     return new LeafNodeEnumeration( this );
+  }
+
+  /**
+   * Logs at level FINE that the bounds of this node turned an element away although the node holds
+   * it. Turning away an element that is not held here is ordinary pruning and is not logged.
+   * The children are searched only when FINE is enabled, so that the bounds test remains a
+   * shortcut in normal use.
+   *
+   * @param aOperation the refused operation, as it should read in the message
+   * @param aBounded   the element that was turned away
+   */
+  private void logIfHeld( String aOperation, ILcdBounded aBounded )
+  {
+    if ( !LOGGER.isLoggable( Level.FINE ) ) {
+      return;
+    }
+    for ( int index = 0; index < childCount; index++ ) {
+      ILcdBounded child = children[ index ];
+      if ( child.equals( aBounded ) ) {
+        // Matching uses equals, so the caller may have passed another object than the stored one.
+        String explanation;
+        if ( child == aBounded ) {
+          explanation = "The stored element is the one passed; " +
+                        "its bounds have probably changed since it was inserted.";
+        } else {
+          explanation = "The stored element is equal to the one passed, but is another object.";
+        }
+        LOGGER.fine( "Leaf node refused " + aOperation + " of an element that it holds" +
+                     " (index " + index + " of " + childCount + ")" +
+                     ": node bounds " + describeBounds( bounds ) +
+                     ", bounds passed " + describeBounds( aBounded.getBounds() ) +
+                     ", bounds stored " + describeBounds( child.getBounds() ) +
+                     ". " + explanation );
+        return;
+      }
+    }
+  }
+
+  // Adds the size, since not every bounds implementation needs to have a telling toString.
+  private static String describeBounds( ILcdBounds aBounds )
+  {
+    return aBounds + " (" + aBounds.getWidth() + " x " + aBounds.getHeight() + ")";
   }
 
   @Override
